The camera easing test only ever starts the camera from one place: right of and above the hero. A camera that handled the left or downward direction wrongly, or that misbehaved when only one axis is off, would still pass. I want the same checks to run from several starting offsets, covering both signs on both axes and a case where one axis is already centred. When a start fails, its assertion message should say which start it was, so the broken direction is obvious without rerunning under a debugger.

Today the camera test works out the map offset that centres the hero, which is half the scaled view size minus his pixel position. It then moves the camera to that centre plus 200 on x and minus 150 on y and calls map.update() 400 times. Each step must not move the camera further from the hero. The straight-line distance may shrink by at most distance/40·√2 plus 0.001 of slack. At the end the camera must be within 16 pixels of centre on each axis. All of this is written for the single start (+200, −150).

That leaves a real gap. The easing is probably computed per axis as a fraction of the remaining gap. A sign slip on one axis, such as an absolute value or a subtraction in the wrong order, would show up only for starts left of or below centre. A start with one axis already at zero checks something the diagonal start cannot: a still axis stays still and does not drift. One hard-coded offset says nothing about those cases.

I keep the existing test and its name, and move its body into a private helper that takes the starting offset from centre as two floats. The helper does exactly what the test did before: play the harness, work out centreX and centreY, set the map position to centre plus the offset, run the 400-step loop and make the final check. The old test calls it with (200, −150), which is the same start as before, so nothing it checked gets weaker. A new test calls it with (−200, 150), (300, 0) and (0, −250). I chose these so the two diagonal starts mirror each other and each axis gets one start where it is the only one moving.

A parameterised test would be the obvious alternative. It would need the junit-jupiter-params artefact, and the file only imports from the core Jupiter API, so I can't rely on that being on the classpath. Three plain calls in one test method use nothing new. The only cost is that the first failing start hides the later ones. To make up for that, every assertion message now names the start it came from, built by concatenating offX and offY. Before, the final assertion had no message at all.

Some worked values. For the existing start (+200, −150) the distance is 250, and the first step may close at most 250/40·√2 ≈ 8.84. That is the figure the loop comment already gives, so the comment stays true. For (−200, 150) the distance and bound are the same, with signs reversed on both axes. For (300, 0) the distance is 300 and the bound is 300/40·√2 ≈ 10.61. Only x moves, so a fortieth per axis would really close just 7.5, which sits well inside the bound. For (0, −250) the real step is at most 6.25 against a bound of about 8.84. The √2 bound is therefore looser for one-axis starts but never wrong. The monotone check and the final 16-pixel check are what catch a still axis that drifts.

On convergence: if the camera closes about a fortieth per step, 400 steps leave roughly (39/40)^400 ≈ e^−10, so a 300-pixel start should end well under a pixel from centre. The 16-pixel final tolerance stays as it is, since I'm not loosening or tightening that check here.

There are edge cases to keep in mind. The helper calls GameHarness.play() on every call, as each test in the file already does, and that probably just returns the shared running harness. The hero does not move between calls, so centreX and centreY come out the same each time. Each call sets the map position itself, so the state one start leaves behind cannot leak into the next. If the map clamped its offset to the world edges, a 300-pixel start could be pulled short. The original 200-pixel start would be affected in the same way, so that is probably not an issue, but it is the first thing I would check if the new test failed only on that start.

Nothing outside this test class changes. The other tests in the file are untouched, and the helper is private. The class keeps its @Order(2) so that it still runs before F1 can leave the hero inside new rock.

@@ -29,6 +29,25 @@
 
 	@Test
 	void cameraEasesAfterTheHeroUntilHeIsNearTheCentre() throws Exception {
+		// Starts the camera 200 pixels right of and 150 up from centre, 250 pixels away.
+		cameraEasesFrom(200, -150);
+	}
+
+	@Test
+	void cameraEasesFromEveryDirection() throws Exception {
+		// Left of and below centre, then along one axis only, so both signs on both axes and a
+		// still axis are each checked once.
+		cameraEasesFrom(-200, 150);
+		cameraEasesFrom(300, 0);
+		cameraEasesFrom(0, -250);
+	}
+
+	/**
+	 * Starts the camera offX pixels right of and offY pixels below the offset that centres the
+	 * hero, then checks that 400 updates close the gap steadily, at most a fortieth per axis a
+	 * step, and end within one tile of centre.
+	 */
+	private void cameraEasesFrom(float offX, float offY) throws Exception {
 		GameHarness.play();
 		MapModule map = StateBase.map;
 		MobBase hero = StateBase.mob.getHero();
@@ -36,22 +55,23 @@
 		// minus the hero's pixel position.
 		float centreX = ScaleControl.getWidth() / 2 - hero.getMobX();
 		float centreY = ScaleControl.getHeight() / 2 - hero.getMobY();
-		// Starts the camera 200 pixels right of and 150 up from centre, 250 pixels away.
-		map.setMapPosition(centreX + 200, centreY - 150);
+		map.setMapPosition(centreX + offX, centreY + offY);
+		String start = " starting at " + offX + ", " + offY;
 
 		double distance = Math.hypot(map.getMapX() - centreX, map.getMapY() - centreY);
 		for (int i = 0; i < 400; i++) {
 			map.update();
 			double now = Math.hypot(map.getMapX() - centreX, map.getMapY() - centreY);
-			assertTrue(now <= distance, "never away from the hero");
+			assertTrue(now <= distance, "never away from the hero" + start);
 			// Each update may close at most a fortieth of the remaining gap on each axis, so the
 			// straight-line step is at most distance/40·√2, and 0.001 absorbs float rounding. From
 			// 250 pixels the first step is at most about 8.84.
-			assertTrue(distance - now <= distance / 40 * Math.sqrt(2) + 0.001, "a fortieth of the way a step at most");
+			assertTrue(distance - now <= distance / 40 * Math.sqrt(2) + 0.001, "a fortieth of the way a step at most" + start);
 			distance = now;
 		}
 		// After 400 updates the camera must be within one tile, 16 pixels, of centre on each axis.
-		assertTrue(Math.abs(map.getMapX() - centreX) <= 16 && Math.abs(map.getMapY() - centreY) <= 16);
+		assertTrue(Math.abs(map.getMapX() - centreX) <= 16 && Math.abs(map.getMapY() - centreY) <= 16,
+				"near the centre after 400 updates" + start);
 	}
 
 	@Test
